The depth chart's frame is fixed to four columns. It has only vertical lines, even though a row spacing is computed on every draw. The background color that can be set is never painted, and the border and column lines can't be turned off.

Views built on this frame need a different number of columns or rows, horizontal guide lines, a painted background, or a bare frame. Today they have to redraw all of it themselves.

A default chart must keep looking and measuring exactly as it does now. The shared bottom offset and the spacings must stay the same too.

Today onDraw hard-codes the grid. It divides (width - 2) by 4 to get longitudeSpacing and contentHeight by 4 to get latitudeSpacing. It multiplies latitudeSpacing by 4 to get uperChartHeight and the static chartOffset. Then it always calls drawBorder and drawGridLines, and drawGridLines loops i from 1 to 3. The number four appears in several places that must agree, and a subclass cannot change any of them.

latitudeSpacing is computed and exposed through a getter, but nothing draws a line at that spacing. onDraw never reads backgroundColor, so the color stored for the background has no effect on what appears. A subclass that wants a plain canvas, for example one that draws its own areas edge to edge, has no way to suppress the border or the vertical lines.

I want the row and column counts to be state of the chart, restored by resetDefaults like the colors and the dash effect already are. I also want three switches: border, vertical lines, and horizontal lines. The defaults must reproduce today's picture exactly: four columns, four rows, border on, vertical lines on, horizontal lines off. With those defaults, every existing subclass draws the same pixels and reads the same spacings. KDepthView, for instance, turns off titles and tabs and then draws on top after super.onDraw.

The counts need to feed every place that uses four today, not only the loop. longitudeSpacing becomes (width - 2) / longitudeNum and latitudeSpacing becomes contentHeight / latitudeNum. uperChartHeight and chartOffset use latitudeNum * latitudeSpacing. I keep both divisions as integer divisions, as they are now, so the values with four match today's to the pixel.

Take a height of 202. Today contentHeight is 200, latitudeSpacing is 50, uperChartHeight is 200 and chartOffset is 202 - 1 - 200 = 1. The defaults give exactly that. With three rows, latitudeSpacing becomes 66, uperChartHeight 198 and chartOffset 3. The remainder of the integer division ends up in the offset, as it already does when the height is not a multiple of four.

The vertical-line method takes the column count and draws at spacing * i + 1 for i from 1 to count - 1. For a width of 402 with four columns, that gives x = 101, 201 and 301, the same as today. With five columns, the spacing is 80 and the lines sit at 81, 161, 241 and 321. Because I am changing its parameters anyway, I rename the method after what it draws, and I fix its comment, which states the loop runs to 3. It is private, so no caller outside depends on its name.

The horizontal lines need more care, because the row spacing and the drawn frame do not share a bottom. latitudeSpacing is derived from contentHeight, which is the full height minus 2. The border and the vertical lines stop at getHeight() - 7 * density - 20. The title also pushes the top of the vertical lines down to topTitleHeight + 2. So a horizontal line at latitudeSpacing * i + 1 may land under the title or below the bordered bottom.

I skip any line with y at or above the top limit or at or below the bottom limit, rather than clamping it onto an edge. A clamped line would double the border or draw through the title. For height 202 and density 2, the bottom is 202 - 14 - 20 = 168. Four rows of 50 put lines at 51, 101 and 151, all strictly between 2 (no title) and 168, so all three are drawn. With the title shown, the top becomes 24 and the same three lines still pass.

An alternative would be to split the bordered area rather than contentHeight into rows. That would change latitudeSpacing, uperChartHeight and chartOffset for every existing chart. chartOffset is static and shared, and the getters expose the spacing, so I keep the present division and only filter what is drawn. density is never assigned in this class; it is probably set by a subclass during its own setup. The filter uses it the same way the border does, so both agree whatever its value.

Painting the background goes first in onDraw, right after super.onDraw, so the border, the lines and anything a subclass paints later sit on top. canvas.drawColor uses source-over blending, and backgroundColor defaults to 0, which is fully transparent. An untouched chart therefore looks exactly as before, and only a chart whose background color has been set changes. I don't touch axisColor; it is a separate concern with no axis to draw yet.

The counts must stay at least 1. A count of zero would divide by zero in onDraw, and a negative count would give negative spacings. The setters throw IllegalArgumentException with the offending value, rather than clamping silently, so a wrong configuration shows up where it is made, not as a strange draw later. A count of 1 is valid and simply yields no interior lines. A very large column count on a narrow view gives a spacing of 0, and all lines collapse onto x = 1. That is harmless, and I leave it alone.

The new setters behave like the existing ones: they store the value, and the next onDraw uses it, without calling invalidate. setShowTopTitles and the color setters work the same way, and mixing the two styles would be confusing. I add getters for the counts and the switches so a subclass can lay out its own content against the same grid.

The comments that this makes false need fixing. The class header describes three dashed vertical lines and four columns. The chartOffset comment speaks of four rows. The Chinese note in onDraw says both sides are split into four. The onDraw example needs to mention the row count. The density comment should say it also bounds the horizontal lines. The remark that both drawing calls receive the full height now covers three calls.

A test should pin down several things. With default settings on a 402 by 202 view, the spacings must be 100 and 50, uperChartHeight 200, chartOffset 1, and the vertical lines must sit at 101, 201 and 301 with no horizontal lines. With three rows, the test should check 66, 198 and 3. With horizontal lines on and density 2, the test should check lines at 51, 101 and 151. A row line that would fall below 168 or above the title must be absent. Setting either count to 0 must throw. A transparent background must leave the canvas unchanged, while an opaque one must fill it before the border is drawn.

@@ -1,10 +1,14 @@
 /*
- * Draws the frame behind a depth chart: a 1-px border and three dashed vertical lines that split
- * the width into four columns. Each onDraw recomputes the column and row spacing and the chart
- * heights from the current view size, and stores them in fields that the getters expose. So those
- * values reflect the latest draw, not the setters, once a draw has run. Colors and the dash effect
- * start from defaults copied by resetDefaults in the constructor, and setters change what the next
- * draw uses. chartOffset is static, so every instance shares it.
+ * Draws the frame behind a depth chart: a fill in the background color, a 1-px border, dashed
+ * vertical lines that split the width into columns and, when turned on, dashed horizontal lines
+ * that split the height into rows. Columns and rows default to four each, the border and vertical
+ * lines default to on and horizontal lines to off, so a default chart shows the border and three
+ * vertical lines. Each onDraw recomputes the column and row spacing and the chart heights from the
+ * current view size and the column and row counts, and stores them in fields that the getters
+ * expose. So those values reflect the latest draw, not the setters, once a draw has run. Colors,
+ * the dash effect, the counts and the line switches start from defaults copied by resetDefaults in
+ * the constructor, and setters change what the next draw uses. chartOffset is static, so every
+ * instance shares it.
  */
 package com.binance.market.depth.fullview;
 
@@ -32,17 +36,28 @@
      * pattern.
      */
     private final static PathEffect dashPathEffect = new DashPathEffect(new float[]{3, 3, 3, 3}, 1);
+    /**
+     * Column and row counts restored by resetDefaults; four of each gives the spacings, heights and
+     * lines of the fixed four-by-four grid.
+     */
+    private final static int DEFAULT_LONGITUDE_NUM = 4;
+    private final static int DEFAULT_LATITUDE_NUM = 4;
 
     private int backgroundColor;
     private int axisColor;
     private int longiLatitudeColor;
     private PathEffect dashEffect;
     private int borderColor;
+    private int longitudeNum; // 宽度等分的列数
+    private int latitudeNum; // 高度等分的行数
+    private boolean showBorder; // 是否画边框
+    private boolean showLongitude; // 是否画竖向虚线
+    private boolean showLatitude; // 是否画横向虚线
     protected float longitudeSpacing;
     protected float latitudeSpacing;
     /**
      * Static, so every instance reads and writes one value. onDraw sets it to the height left
-     * under the four rows.
+     * under the rows.
      */
     public static float chartOffset;// 底部偏移量
     private float topTitleHeight;// 顶部标题高度
@@ -53,7 +68,7 @@
     private String[] lowerChartTabTitles; // // 副图中分时等区域文字
     /**
      * Package-visible scale used in the bottom inset 7 * density + 20 of the border and grid
-     * lines.
+     * lines; horizontal lines at or below that bottom are not drawn.
      */
     float density;
 
@@ -92,16 +107,38 @@
 
 
     /**
-     * Draws dashed vertical lines at x = spacing * i + 1 for i = 1 to 3, so spacing 100 gives x =
-     * 101, 201 and 301. Each runs from just under the title (topTitleHeight + 2) down to the same
-     * bottom as the border.
-     */
-    private void drawGridLines(Canvas canvas, int contentHeight, float longitudeSpacing) {
+     * Draws dashed vertical lines at x = spacing * i + 1 for i = 1 to count - 1, so four columns
+     * with spacing 100 give x = 101, 201 and 301. Each runs from just under the title
+     * (topTitleHeight + 2) down to the same bottom as the border.
+     */
+    private void drawLongitudeLines(Canvas canvas, int contentHeight, float longitudeSpacing, int count) {
         Paint paint = new Paint();
         paint.setColor(longiLatitudeColor);
         paint.setPathEffect(dashEffect);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i < count; i++) {
             canvas.drawLine(longitudeSpacing * i + 1, topTitleHeight + 2, longitudeSpacing * i + 1, contentHeight - 7 * density - 20, paint);
+        }
+    }
+
+    /**
+     * Draws dashed horizontal lines at y = spacing * i + 1 for i = 1 to count - 1, from x = 1 to
+     * width - 1. A line is drawn only if it lies strictly below the top of the vertical lines
+     * (topTitleHeight + 2) and strictly above the bottom edge contentHeight - 7 * density - 20, so
+     * rows falling under the title or below the border leave no stray line. For height 202,
+     * density 2 and four rows of 50, lines fall at y = 51, 101 and 151, all above the bottom at 168.
+     */
+    private void drawLatitudeLines(Canvas canvas, int contentHeight, int width, float latitudeSpacing, int count) {
+        Paint paint = new Paint();
+        paint.setColor(longiLatitudeColor);
+        paint.setPathEffect(dashEffect);
+        float top = topTitleHeight + 2;
+        float bottom = contentHeight - 7 * density - 20;
+        for (int i = 1; i < count; i++) {
+            float y = latitudeSpacing * i + 1;
+            if (y <= top || y >= bottom) {
+                continue;
+            }
+            canvas.drawLine(1, y, width - 1, y, paint);
         }
     }
 
@@ -113,6 +150,11 @@
         showLowerChartTabs = true;
         showTopTitles = true;
         topTitleHeight = 0;
+        longitudeNum = DEFAULT_LONGITUDE_NUM;
+        latitudeNum = DEFAULT_LATITUDE_NUM;
+        showBorder = true;
+        showLongitude = true;
+        showLatitude = false;
     }
 
     public int getAxisColor() {
@@ -131,6 +173,10 @@
         return dashEffect;
     }
 
+    public int getLatitudeNum() {
+        return latitudeNum;
+    }
+
     public float getLatitudeSpacing() {
         return latitudeSpacing;
     }
@@ -139,6 +185,10 @@
         return longiLatitudeColor;
     }
 
+    public int getLongitudeNum() {
+        return longitudeNum;
+    }
+
     public float getLongitudeSpacing() {
         return longitudeSpacing;
     }
@@ -157,11 +207,26 @@
 
     public float getUperChartHeight() {
         return uperChartHeight;
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    public boolean isShowLongitude() {
+        return showLongitude;
+    }
+
+    public boolean isShowLatitude() {
+        return showLatitude;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fill first so the border, the lines and whatever a subclass draws afterwards sit on top.
+        // The default backgroundColor of 0 is fully transparent and leaves the canvas as it is.
+        canvas.drawColor(backgroundColor);
         // Two pixels come off the height before it is split into rows.
         int contentHeight = getHeight() - 2;
         int width = getWidth();
@@ -176,20 +241,29 @@
         } else {
             topTitleHeight = 0;
         }
-        //宽是4等分，高是4等分
-        longitudeSpacing = (width - 2) / 4;
-
-        latitudeSpacing = contentHeight / 4;
-
-        // For height 202: contentHeight is 200, latitudeSpacing is 50, uperChartHeight is 200 and
-        // chartOffset is 202 - 1 - 200 = 1.
-        this.uperChartHeight = 4 * latitudeSpacing;
-        this.chartOffset = getHeight() - 1 - 4 * latitudeSpacing;
-
-        // Both are given the full height, not contentHeight, so their bottom is measured from
+        //宽按列数等分，高按行数等分
+        longitudeSpacing = (width - 2) / longitudeNum;
+
+        latitudeSpacing = contentHeight / latitudeNum;
+
+        // Both divisions are integer divisions. For height 202 and the default four rows:
+        // contentHeight is 200, latitudeSpacing is 50, uperChartHeight is 200 and chartOffset is
+        // 202 - 1 - 200 = 1. With three rows latitudeSpacing is 66, uperChartHeight is 198 and
+        // chartOffset is 3.
+        this.uperChartHeight = latitudeNum * latitudeSpacing;
+        this.chartOffset = getHeight() - 1 - latitudeNum * latitudeSpacing;
+
+        // All three are given the full height, not contentHeight, so their bottom is measured from
         // getHeight().
-        drawBorder(canvas, getHeight(), width);
-        drawGridLines(canvas, getHeight(), longitudeSpacing);
+        if (showBorder) {
+            drawBorder(canvas, getHeight(), width);
+        }
+        if (showLongitude) {
+            drawLongitudeLines(canvas, getHeight(), longitudeSpacing, longitudeNum);
+        }
+        if (showLatitude) {
+            drawLatitudeLines(canvas, getHeight(), width, latitudeSpacing, latitudeNum);
+        }
     }
 
     public void setAxisColor(int axisColor) {
@@ -209,6 +283,18 @@
     }
 
     /**
+     * Sets how many rows the next onDraw splits the height into; it must be at least 1. The count
+     * also fixes uperChartHeight and chartOffset at that draw and, with horizontal lines on, draws
+     * up to count - 1 lines.
+     */
+    public void setLatitudeNum(int latitudeNum) {
+        if (latitudeNum < 1) {
+            throw new IllegalArgumentException("latitudeNum must be at least 1: " + latitudeNum);
+        }
+        this.latitudeNum = latitudeNum;
+    }
+
+    /**
      * Spacing and height set through these setters last only until the next onDraw recomputes
      * them.
      */
@@ -220,6 +306,17 @@
         this.longiLatitudeColor = longiLatitudeColor;
     }
 
+    /**
+     * Sets how many columns the next onDraw splits the width into; it must be at least 1. With
+     * vertical lines on, count - 1 lines are drawn.
+     */
+    public void setLongitudeNum(int longitudeNum) {
+        if (longitudeNum < 1) {
+            throw new IllegalArgumentException("longitudeNum must be at least 1: " + longitudeNum);
+        }
+        this.longitudeNum = longitudeNum;
+    }
+
     public void setLongitudeSpacing(float longitudeSpacing) {
         this.longitudeSpacing = longitudeSpacing;
     }
@@ -232,6 +329,22 @@
         this.lowerChartTabTitles = lowerChartTabTitles;
     }
 
+    /**
+     * The three line switches take effect on the next onDraw; the spacings and heights are still
+     * recomputed whether or not anything is drawn.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+    }
+
+    public void setShowLongitude(boolean showLongitude) {
+        this.showLongitude = showLongitude;
+    }
+
+    public void setShowLatitude(boolean showLatitude) {
+        this.showLatitude = showLatitude;
+    }
+
     public void setShowLowerChartTabs(boolean showLowerChartTabs) {
         this.showLowerChartTabs = showLowerChartTabs;
     }
